The duration line on a video puzzle card always counts in minutes, however long the video is. A video of 95 minutes is announced as 95 minutes, and one of 120 minutes as 120, so the user has to work out the hours while browsing the catalog.

From one hour on, the line should give hours and minutes in the user's language, and an exact number of hours should carry no zero minutes. Videos under an hour must keep the wording they have today. Devices whose Android version cannot format such durations should keep the plain minute count.

The duration line comes from `bottomText`. It reads `previewData.getDurationMinutes()` and returns that number followed by the word that `pluralize` picks under the "minutes_plural" key. There is no branch on the size of the number, so every video goes through the same template. That suits a clip of 5 minutes, but it reads poorly for anything of an hour or more.

Two inputs show the gap. For a duration of 95, the present lines give "95 " plus the minute word for 95, and for 120 they give "120 " plus the minute word for 120. With the new lines on Android 7.0 or later and an English locale, 95 splits into 1 hour and 35 minutes and should read roughly as "1 hr, 35 min". The value 120 splits into 2 hours and 0 minutes, so only the hours are passed on and the line should read roughly as "2 hr". The exact abbreviations and separators belong to the platform's locale data, not to this code.

The most obvious route is to call `pluralize` a second time with a key for hours. I decide against it because the only key I can rely on here is "minutes_plural". A matching hours key would need forms in every language the app supports, and those texts live outside this class. Guessing a key name could put a wrong or missing word on the card, which is worse than a large minute count.

A clock form such as "1:35" needs no words at all, so it is tempting. On a video card, however, it is easily read as one minute and thirty-five seconds, especially next to cards that say a number of minutes in words. I want a form that names its units, and Android already has one in `MeasureFormat`. It takes a list of `Measure` values and joins them the way the given locale expects, including plural forms. I choose `FormatWidth.SHORT` because a phone card is narrow and two full unit words take noticeably more room than one.

`MeasureFormat` in `android.icu` exists only from API 24. The call therefore sits behind a check against `Build.VERSION_CODES.N`, and older devices fall through to the existing return statement. They keep the same minute text for long videos, which is less convenient but still correct. I put the formatting in its own private object marked `@RequiresApi`, so the ICU types stay out of the card class itself and lint can verify the guard. The object's name starts with "Videopuzzle" because a private top-level class still shares its package namespace with the other files there.

The boundary is inclusive: 60 minutes is the first value that uses the new form, and 59 is the last that keeps the old one. The threshold and the divisor are the same number, so a single constant, `MINUTES_PER_HOUR`, serves both. Inside the formatter the hours are the quotient and the minutes are the remainder. The minute part is added only when the remainder is above zero, which is what keeps a trailing zero off an exact hour. Because the formatter is reached only for 60 or more, the hour part is always at least 1.

Values below the threshold, including 0, take the existing path untouched. A 0 still prints as 0 followed by the minute word. That may deserve its own treatment one day, but the right wording for it is a separate question, and I do not want to mix it with the handling of long videos. Very long durations do not roll over into days either: 1500 minutes becomes 25 hours, which is still a natural way to state the length of a video.

The language of the line needs one check. The short form gets its language from `pluralize`, while the long form gets it from `Locale.getDefault()`. If the app lets the user pick an interface language without also updating the default locale, cards for short and long videos could appear in different languages. Most probably the two agree, but this should be confirmed on a device where the app language differs from the system language. I pass the locale into the formatter as a parameter, so a different source would mean changing only the call in `bottomText`. The formatter instance is created on each call and not kept, so a later change of the default locale takes effect the next time the line is read.

For callers nothing changes in shape. `bottomText` remains a non-null `String`, and the class name and constructor stay as they are. That matters because the favourites list and the video puzzle sub-list fragments refer to this class by its name. The header comment describes the duration line as one of the values this class builds itself, so it should now also say when the line switches from minutes to hours.

Tests should pin down the boundary and the split. On API 24 or later with a fixed English locale, 59 must still go through the "minutes_plural" wording, 60 must show one hour and no minute part, 61 must show one hour and one minute, 95 must show 1 and 35, and 120 must show two hours alone. It is safer to assert on the numbers, and on the absence of a zero, than on the complete string, because the abbreviations may vary between platform versions. One more case on API 23 should confirm that 95 still produces the plain minute count.

@@ -4,11 +4,17 @@
  * view count used as progress. Its secondaryCache and primaryCache drive the progress and
  * like-counter refreshes through matching set and reset pairs. Unlike the translate item, this
  * class reads nothing else first. It also builds two values of its own: a duration line and a
- * resized thumbnail URL.
+ * resized thumbnail URL. The duration line counts plain minutes below one hour. From one hour on
+ * it gives hours and minutes, provided that the platform can format them.
  */
 package app.layouts.PERecyclerViewItems.mainCatalog
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import app.evsator.Accent
 import app.evsator.VideoPuzzleCatalog
 import app.evsator.VideoPuzzleEntry as VideopuzzlePreview
@@ -22,6 +28,12 @@
 import app.billing.LimitType
 import localization.pluralize
 import app.callbacks2.scaled
+import java.util.Locale
+
+/**
+ * The shortest duration that is written with hours, and the divisor that splits it.
+ */
+private const val MINUTES_PER_HOUR = 60
 
 @Keep
 class VideopuzzleViewItem(data: Any, tapCallback: Any, parent: LineContainerLayout, recyclerView: ItemRecyclerView)
@@ -42,6 +54,11 @@
     override val bottomText: String
         get() {
             val minutes = previewData.getDurationMinutes()
+            // The platform formatter exists from Android 7.0 on. Older devices keep the plain
+            // minute count for long videos too.
+            if (minutes >= MINUTES_PER_HOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return VideopuzzleLongDuration.format(minutes, Locale.getDefault())
+            }
             // A duration of 5 minutes gives "5 " followed by the word that pluralize picks for 5
             // under the "minutes_plural" key.
             return "$minutes ${minutes.pluralize("minutes_plural")}"
@@ -91,3 +108,26 @@
     }
 
 }
+
+/**
+ * Writes a duration of one hour or more as hours and minutes. The unit names, their plural forms
+ * and the separator come from the platform's data for the given locale. In English, 95 minutes
+ * gives a text like "1 hr, 35 min".
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+private object VideopuzzleLongDuration {
+
+    fun format(totalMinutes: Int, locale: Locale): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val measures = mutableListOf(Measure(hours, MeasureUnit.HOUR))
+        // An exact number of hours is written without a zero minute part.
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // The short width keeps two units within the narrow phone card.
+        val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        return formatter.formatMeasures(*measures.toTypedArray())
+    }
+
+}
